The splash ad cache is fragile. Its local file name is a six-character slice of the ad URL, so a content URL shorter than seven characters throws while the startup reply is handled. Once a URL is cached, a file that later goes missing or gets damaged means the ad is skipped on every launch and never fetched again. The download is written and decoded on the main thread. Replaced ads leave their old files behind. I want a verified, correctly named cache that repairs itself, does disk work off the main thread and removes the previous ad.

Today the startup reply hands the content URL to getAdPicture together with a name cut out of it by substring(length - 7, length - 1). For a URL ending in "photo.png" that gives "oto.pn", and message 0 later rebuilds the same slice from mAdUrl to find the file it shows. Two problems sit in that slice. A content URL shorter than seven characters, such as "a.jpg", makes the start index negative and substring throws inside onNext. And message 0 does not show the file that was actually checked. It shows whatever file the slice of mAdUrl names, while readiness is judged by a separately decoded mBitmap.

The download path has a scheduling mistake. The chain is subscribeOn(newThread), then observeOn(mainThread), then map. Because map comes after observeOn, writeResponseBodyToDisk and BitmapFactory.decodeFile both run on the main thread. That includes reading the body stream, which is probably network I/O if the body is streamed. The full decode is also wasted work. The bitmap is only used as a non-null signal, and Glide decodes the file again for display.

The cache-hit path has a dead end. When ad_name equals the URL, getLocalPicture decodes the stored adPictureAddress. If that file was deleted or corrupted, mBitmap stays null and the ad is skipped. Nothing ever downloads it again, because ad_name still matches. That repeats on every launch until the server changes the URL.

writeResponseBodyToDisk writes straight into the final file and puts adPictureAddress and ad_name before the finally block closes the streams. If a close throws, the outer catch returns false, but the keys already claim a complete download. An interrupted write also leaves a partial file under the cached name. Finally, every new ad gets a new file and nothing deletes the old one, so the external files directory only grows.

I treat all of this as one rework of how the ad image is cached and handed to message 0. The readiness signal becomes a File, mAdFile, instead of a Bitmap. It is set only to a file that has been checked to be a decodable image, and message 0 loads exactly that file with Glide. That removes the need to recompute a name from mAdUrl at display time. It also means an old cached file named by the former slice still displays correctly, because its full path comes from adPictureAddress.

The check decodes bounds only, using BitmapFactory.Options with inJustDecodeBounds. It accepts the file when outWidth and outHeight are both positive. That is cheap enough for the cache-hit path, which probably runs on the main thread through the subscriber, and it rejects missing files and non-images. getLocalPicture returns whether the cached file passed, so getAdPicture can fall through to a download when it did not. The "same as last time, read locally, else download" rule keeps its meaning, plus the repair case.

For the name, I derive it from the whole URL: a fixed "ad_" prefix and the hex form of String.hashCode. That works for any length, and String.hashCode is specified, so it is stable across launches. I considered a message digest, but the ad_name comparison already decides whether a file belongs to the current URL. A hash collision could at worst cause an overwrite that the next comparison catches, so the simpler hash is enough. The stored keys keep their meaning: adPictureAddress is still a full path built as the external files dir, a separator and the name, and ad_name is still the URL. Saved data from older launches keeps working.

Writing goes to a ".tmp" sibling first. The streams are closed in finally, and any IOException from reading, writing or closing deletes the temp file and returns false before any key is touched. Only after the temp file passes the image check is the target deleted and the temp file renamed onto it. Then the two keys are stored. Last, the previously stored path is deleted if it differs from the new one. The result is false whenever the keys are not updated, and true only when they point at a verified file. The unused size counters in the copy loop stay as they are.

The download chain now reads subscribeOn(newThread), observeOn(io), map, observeOn(mainThread). I add the explicit io hop before map because downLoadImg probably goes through the same wrapper as the other calls, and that wrapper may already deliver on the main thread. With the hop, map runs off the main thread either way. The subscriber's _onNext still runs on the main thread and simply stores the file, and the empty error callback still leaves mAdFile null.

Take "a.jpg" as the content URL. Under the present lines, getStartUp throws while computing the slice, and no ad appears. Under the new lines, the name is "ad_" plus the hex of the URL's hash, the download is written and checked off the main thread, and message 0 shows the ad if the file is ready within two seconds. For a URL ending in "photo.png", with ad_name matching but the stored file deleted, the present lines leave mBitmap null on this and every later launch. The new lines find the cached file unusable, download it again under its new name, delete nothing that is still referenced, and show the ad once the file is ready.

Some things stay as they are. The two-second decision, the countdown, the tap handling and the icon switch are untouched. A download that finishes after message 0 has gone home still updates the cache for the next launch, as before. getExternalFilesDir(null) keeps its current use, so behaviour when it is null does not change. Removing the Bitmap field leaves the Bitmap import unused, so it goes. The class header, the field comments and the comments in message 0, getStartUp, getAdPicture and getLocalPicture that talk about mBitmap or the six-character slice are rewritten to match.

The launch tests build the activity through setup, so onCreate and initView run. They neither read these private members nor depend on the ad path, so they keep compiling and passing as they do today.

A test should pin down a few behaviours. A short content URL no longer throws. A stored adPictureAddress pointing at a missing file causes a download instead of a permanent skip. A failed or non-image body leaves both keys unchanged and no ".tmp" file behind. After a successful download of a new URL, the previous ad file no longer exists and adPictureAddress names the new one.

@@ -2,10 +2,10 @@
  * Splash screen that may show a server-chosen ad before opening MainActivity. onCreate reads an
  * optional "url" deep-link parameter and binds the views. initView then starts a background thread
  * for the startup and category requests, and posts message 0 for two seconds later. The startup
- * reply may post message 3 to switch the launcher alias, and may fetch the ad image into mBitmap,
- * from cache or by download. When message 0 fires, a non-null mBitmap shows the ad and starts the
- * message 2 countdown; otherwise the app goes straight home. isFinish makes sure MainActivity is
- * started only once.
+ * reply may post message 3 to switch the launcher alias, and may prepare the ad image file in
+ * mAdFile, from a verified cached copy or by a download written off the main thread. When message
+ * 0 fires, a non-null mAdFile shows the ad and starts the message 2 countdown; otherwise the app
+ * goes straight home. isFinish makes sure MainActivity is started only once.
  */
 package com.daltalix.spellgroup.ui;
 
@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,15 +67,14 @@
      */
     private String mUrl;
     /**
-     * Ad image URL; a six-character slice of it is the local file name, both at download time and
-     * when message 0 loads the file.
+     * Ad image URL from the startup reply; the local file name is derived from the whole of it.
      */
     private String mAdUrl;
     /**
-     * Set by the download callback or by getLocalPicture; message 0 only checks whether it is null
-     * to decide whether to show the ad.
-     */
-    private Bitmap mBitmap;
+     * Verified local copy of the ad image, set by the download callback or by getLocalPicture;
+     * message 0 shows this exact file when it is non-null and goes home otherwise.
+     */
+    private File mAdFile;
 
     /**
      * Becomes true only once the ad is on screen, so taps on the image before that do nothing.
@@ -205,14 +203,13 @@
                     }
                     break;
                 case 0:
-                    // mBitmap is still null if no ad was offered, the download failed, or the
-                    // image was not ready within two seconds. The image shown is loaded from the
-                    // file, so the bitmap only signals readiness.
-                    if (mBitmap!= null){
+                    // mAdFile is still null if no ad was offered, the download failed, or the
+                    // image was not verified within two seconds. It is the file that was checked,
+                    // so what is shown is exactly what was cached.
+                    if (mAdFile != null){
                         isAd = true;
                         mTvTime.setVisibility(View.VISIBLE);
-                        File file = new File(getExternalFilesDir(null) + File.separator  +mAdUrl.substring(mAdUrl.length() - 7, mAdUrl.length() - 1));
-                        Glide.with(mContext).load(file).into(mIvWelcome);
+                        Glide.with(mContext).load(mAdFile).into(mIvWelcome);
                         // Zero delay, so the first tick updates the label at once.
                         handler.sendEmptyMessageDelayed(2, 0);
                     }else {
@@ -318,15 +315,13 @@
                                 message.what = 3;
                                 handler.sendMessage(message);
                         }
-                        // Only a non-blank content URL starts the ad path. The file name is six
-                        // characters ending one before the last: for ".../photo.png" it is
-                        // "oto.pn".
+                        // Only a non-blank content URL starts the ad path. The local file name is
+                        // derived from the whole URL, so URLs of any length are accepted.
                         if (result.getData().getResult()!= null&& result.getData().getResult().getContentUrl()!=null&&result.getData().getResult().getContentUrl().trim().length()>0){
                             mUrl = result.getData().getResult().getOpenUrl();
                             mShowTime = result.getData().getResult().getSecond();
                             mAdUrl = result.getData().getResult().getContentUrl();
-                            getAdPicture(result.getData().getResult().getContentUrl(), result.getData().getResult().getContentUrl().
-                                    substring(result.getData().getResult().getContentUrl().length() - 7, result.getData().getResult().getContentUrl().length() - 1));
+                            getAdPicture(mAdUrl, getAdFileName(mAdUrl));
                         }
                     }
                 }));
@@ -337,33 +332,35 @@
      */
     private void getAdPicture(String filePath,String fileName) {
         // 与上次的广告相同则读取本地图片，否则重新下载
-        if (SPUtils.get(this, "ad_name", "").equals(filePath)) {
-            // ad_name is written only after a complete download, so a match means the stored file
-            // path should hold that image; it is decoded directly.
-            getLocalPicture((String) SPUtils.get(this, "adPictureAddress", ""));
-        }else {
-                // map writes the body to fileName and decodes it; a failed write gives a null
-                // bitmap, which message 0 treats as no ad.
-                mApiWrapper.downLoadImg(filePath)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(responseBody -> writeResponseBodyToDisk(responseBody,fileName,filePath)
-                            ? BitmapFactory.decodeFile(getExternalFilesDir(null) + File.separator + fileName) : null)
-                    .subscribe(new RxSubscribe<Bitmap>(this) {
-                        @Override
-                        public void onCompleted() {
-                        }
-                        @Override
-                        protected void _onNext(Bitmap bitmap) {
-                            // The empty error callback leaves mBitmap null, so message 0 then goes
-                            // home.
-                            mBitmap = bitmap;
-                        }
-                        @Override
-                        protected void _onError(String message) {
-                        }
-                    });
-        }
+        // ad_name is written only after a complete, verified download, but the file may have been
+        // removed or damaged since; then the image is downloaded again instead of the ad being
+        // skipped on every launch.
+        if (SPUtils.get(this, "ad_name", "").equals(filePath)
+                && getLocalPicture((String) SPUtils.get(this, "adPictureAddress", ""))) {
+            return;
+        }
+        // The body is written and checked on an io thread; only the resulting file, or null for a
+        // failed write, comes back to the main thread, and message 0 treats null as no ad.
+        mApiWrapper.downLoadImg(filePath)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.io())
+                .map(responseBody -> writeResponseBodyToDisk(responseBody, fileName, filePath)
+                        ? getAdFile(fileName) : null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscribe<File>(this) {
+                    @Override
+                    public void onCompleted() {
+                    }
+                    @Override
+                    protected void _onNext(File file) {
+                        // The empty error callback leaves mAdFile null, so message 0 then goes
+                        // home.
+                        mAdFile = file;
+                    }
+                    @Override
+                    protected void _onError(String message) {
+                    }
+                });
     }
 
     /**
@@ -427,9 +424,12 @@
      * 图片存入文件
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String fileName, String fileUrl) {
+        // The body goes to a temporary file first and is moved under fileName only once it is
+        // complete, closed and decodable, so an interrupted download never sits under the cached
+        // name. The final path is the one stored under adPictureAddress.
+        File adFile = getAdFile(fileName);
+        File tempFile = new File(adFile.getPath() + ".tmp");
         try {
-            // This is the same path later stored under adPictureAddress and read by message 0.
-            File futureStudioIconFile = new File(getExternalFilesDir(null) + File.separator  + fileName);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -439,7 +439,7 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(tempFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
@@ -449,13 +449,6 @@
                     fileSizeDownloaded += read;
                 }
                 outputStream.flush();
-                // 将下载后的文件地址存起来
-                SPUtils.put(this, "adPictureAddress", getExternalFilesDir(null) + File.separator  + fileName);
-                SPUtils.put(this, "ad_name", fileUrl);
-                return true;
-            } catch (IOException e) {
-                // Read or write failures end up here. The finally block still closes both streams.
-                return false;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -465,19 +458,67 @@
                 }
             }
         } catch (IOException e) {
-            // Catches exceptions thrown while closing the streams; such an exception also replaces
-            // an earlier return of true, so the result is false.
+            // Read, write and close failures all end here, before any key is stored, so the keys
+            // keep pointing at the previous ad.
+            tempFile.delete();
             return false;
         }
+        if (!isUsableImage(tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+        String previous = (String) SPUtils.get(this, "adPictureAddress", "");
+        adFile.delete();
+        if (!tempFile.renameTo(adFile)) {
+            tempFile.delete();
+            return false;
+        }
+        // 将下载后的文件地址存起来
+        SPUtils.put(this, "adPictureAddress", adFile.getPath());
+        SPUtils.put(this, "ad_name", fileUrl);
+        // The previous ad is no longer referenced, so its file is removed instead of piling up.
+        if (previous.length() > 0 && !previous.equals(adFile.getPath())) {
+            new File(previous).delete();
+        }
+        return true;
     }
 
     /**
      * 获取本地图片
      */
-    private void getLocalPicture(String address) {
-        // decodeFile returns null for a missing or undecodable file, including the empty default
-        // path, and message 0 then skips the ad.
-        Bitmap bitmap = BitmapFactory.decodeFile(address);
-        mBitmap = bitmap;
+    private boolean getLocalPicture(String address) {
+        // A missing or undecodable file, including the empty default path, leaves mAdFile null
+        // and returns false, so getAdPicture downloads the image again.
+        File file = new File(address);
+        mAdFile = isUsableImage(file) ? file : null;
+        return mAdFile != null;
+    }
+
+    /**
+     * Local file name for an ad image: a fixed prefix and the hex hash of the whole URL, so URLs
+     * of any length work and ads sharing their last characters do not share a name.
+     */
+    private String getAdFileName(String url) {
+        return "ad_" + Integer.toHexString(url.hashCode());
+    }
+
+    /**
+     * The ad file under the app's external files directory.
+     */
+    private File getAdFile(String fileName) {
+        return new File(getExternalFilesDir(null) + File.separator + fileName);
+    }
+
+    /**
+     * Reads only the image bounds, so checking a file costs no full decode.
+     */
+    private boolean isUsableImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 }
